The payment request code 9999 is written out twice, once where the payment activity is launched and once where its result is checked. Nothing keeps the two in step. The result handler also repeats the Unity send call in both branches, reads the result extra twice, and names its Intent parameter the same as the shared static Intent. Simplify this without changing any message Unity receives.

Today StartPayment calls act.startActivityForResult(intent, 9999), and onActivityResult tests requestCode == 9999 before it reports to Unity. The two literals must match, or every payment result would silently go only to the superclass. The comment in StartPayment has to say "the same 9999 code" precisely because nothing in the code ties them together. A single named constant for the request code makes the link explicit, and both sites then read the same value.

Inside onActivityResult the RESULT_OK branch and the else branch each build and send their own UnityPlayer.UnitySendMessage call to GameObject. Only the method name and the message differ between them. The OK branch also calls getStringExtra("PaySdkResult") twice, once for the log line and once for the send. I want each branch to decide only which method and message apply, read the extra once into a local, and send through one call at the end. The handler's parameter is called intent, which shadows the static intent field that holds the outgoing payment Intent. Anyone reading the handler has to work out which Intent is meant. Renaming the parameter to data removes that confusion. The name of a parameter is invisible to callers and to the Android override, so the change is compatible. I also turn the outer if into an early return for other request codes, which removes one level of nesting.

Another option is a small helper method that wraps the send. With only one call site left after the restructuring, a helper would add a name without removing any more duplication, so the local variables are enough. I keep the constant private, because nothing outside this class launches or checks request code 9999.

Behaviour stays the same in every case. With requestCode 9999 and RESULT_OK, where the result extra is "OK:123", the present code logs "PaySdkResult = OK:123" and sends PayCompleted with "OK:123". The new code reads the extra once and sends the same method with the same string. With requestCode 9999 and any other resultCode, both versions log the cancel line and send PayCancel with "Pay Cancel". With requestCode 1234, both versions log the three lines, call super and send nothing. If data were null on RESULT_OK, the old code threw at the log line, and the new code throws at the single read just before it, so that edge case is unchanged too. The super call and the three log lines still run first, before the request-code check, exactly as before.

A test should pin down that, for request code 9999, RESULT_OK sends PayCompleted with the extra's value and RESULT_CANCELED sends PayCancel with "Pay Cancel". It should also check that a different request code sends nothing. The StartPayment comment that mentions "the same 9999 code" should now refer to the shared request code instead.

@@ -38,6 +38,10 @@
 	 * onActivityResult.
 	 */
 	private static String GameObject = null;
+	/**
+	 * Request code used to launch PSDKActivity and to recognise its result in onActivityResult.
+	 */
+	private static final int PAYMENT_REQUEST_CODE = 9999;
 
 	/**
 	 * Unity端設定是否是充測環境
@@ -98,8 +102,8 @@
 		intent.putExtra("AuthCode", _authCode);
 		intent.putExtra("isTest", isTest);
 		Log.e("Unity", "MyCardSDK startActivityForResult start");
-		// The result arrives in onActivityResult under the same 9999 code.
-		act.startActivityForResult(intent, 9999);
+		// The result arrives in onActivityResult under the same PAYMENT_REQUEST_CODE.
+		act.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
 		Log.e("Unity", "MyCardSDK startActivityForResult End");
 	}
 
@@ -150,30 +154,37 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		super.onActivityResult(requestCode, resultCode, intent);
+		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("Unity", "MyCardSDK java- onActivityResult Call");
 		Log.e("Unity", "requestCode = "+requestCode);
 		Log.e("Unity", "resultCode = "+resultCode);
 
 		// Results for any other request code are passed to the superclass only and never reach
 		// Unity.
-		if(requestCode == 9999)
+		if(requestCode != PAYMENT_REQUEST_CODE)
 		{
-			// Any result other than RESULT_OK, including a plain back press, is reported to Unity
-			// as PayCancel.
-			if(resultCode == RESULT_OK)
-			{
-				Log.e("Unity", "PaySdkResult = "+intent.getStringExtra("PaySdkResult"));
-				UnityPlayer.UnitySendMessage(GameObject, "PayCompleted", intent.getStringExtra("PaySdkResult"));
-			}
-			else
-			{
-				Log.e("Unity", "取消交易等... ");
-				UnityPlayer.UnitySendMessage(GameObject, "PayCancel", "Pay Cancel");
-			}
+			return;
 		}
+
+		// Any result other than RESULT_OK, including a plain back press, is reported to Unity
+		// as PayCancel.
+		String method;
+		String message;
+		if(resultCode == RESULT_OK)
+		{
+			message = data.getStringExtra("PaySdkResult");
+			Log.e("Unity", "PaySdkResult = "+message);
+			method = "PayCompleted";
+		}
+		else
+		{
+			Log.e("Unity", "取消交易等... ");
+			method = "PayCancel";
+			message = "Pay Cancel";
+		}
+		UnityPlayer.UnitySendMessage(GameObject, method, message);
 	}
 
 	@Override
